In the city dialog, a user can only accept a choice, not back out of it. Changing the province or city spinner updates the form's selection immediately. If the user then leaves with the back key or by touching outside, the browsed city stays selected, and the exam center, exam type and class type chosen earlier are lost. The dialog should offer a 取消 button. Leaving by that button, the back key or an outside touch should restore the form to what it showed when the dialog opened, including the price. Confirming must work as it does today.

The city dialog has one deliberate exit, the `define` button, which dismisses it and calls `setDD`. The spinners do not wait for that button, though. They report to `onItemSelected`, and its comment says that a province change stores the new index, moves `mCityPos` back to 0 and lets `setDD` rebuild everything below. The dialog therefore edits the live form, and closing it any other way keeps whatever was last browsed.

Here is a concrete case. The form has `mProvincePos` 1, `mCityPos` 2, `mExaminationitemPos` 1, `mExamPos` 0 and `mClassPos` 3. The user opens the dialog, moves the province spinner to index 4 and presses back. Today the positions end up as 4, 0, 0, 0, 0, and the labels follow them. With the change, the back key brings back 1, 2, 1, 0, 3 and the matching labels.

One way to fix this is to make the spinners write to pending positions that only `define` applies. That would mean reworking `onItemSelected`, and the form would no longer follow the spinners while the dialog is open. I prefer to keep the live update and take a snapshot on opening. The confirm path then stays exactly as it is, and only the ways of backing out gain behaviour.

The snapshot is made by a private `saveSelection`, which copies the five positions into locals and returns a function that puts them back. Returning a function avoids five more fields on the fragment, and also a restore method taking five `Int` parameters in a row, which would be easy to pass in the wrong order. Each opening of the dialog takes its own snapshot, so an old one cannot leak into a later visit.

All the ways of backing out should meet in one place. The back key and an outside touch already cancel an `AlertDialog`, so I register the restore with `setOnCancelListener` on the builder. The new negative button calls `dialog.cancel()` and reaches the same listener. `define` calls `dismiss()`, which does not trigger the cancel listener, so a confirmed choice is never undone. `mDialog` is a builder kept between openings, but the button and the listener are set on every opening, so the current snapshot always replaces the previous one.

Restoring the positions alone is not enough, because the label lists must match them. `setDD` cannot do this job: it sets the center, exam type and class type positions to 0 before rebuilding, and it reads center 0 and exam type 0 directly. I therefore split it. `setDD` keeps the three resets and then calls `refreshSelection`, which fills the lists and labels from the current positions. When those three positions are 0, `refreshSelection` reads the same nodes and the same list entries that `setDD` reads now, so its existing callers get the same result.

Two more pieces of state need care. `citytmp` feeds the city spinner the next time the dialog opens. After browsing it holds the cities of another province, so the restore refills it from the original one. The price label is the other. `setPrice` probably does not rewrite `tvPrice` for every exam type, so recomputing it could leave the browsed city's price beside the restored city. I save the label's text on opening and write it back last, so that it ends up as it was whatever `setPrice` does.

The dialog can probably also be opened before the tree has arrived. In that state `mExaminationitem` is empty, and `refreshSelection` would fail on the first label lookup. Backing out at that point has nothing to undo, so `saveSelection` returns an empty function when that list is empty. The check runs on opening rather than on cancelling, and this matters if the data arrives while the dialog is up. The positions copied before loading would all be 0, and restoring them would overwrite the selection that loading had just made.

A test should open the dialog with non-zero lower positions, change the province, and cancel once by each route. It should then check all five positions, the four labels, `mProvince`, `mCity`, `citytmp` and the price text. A second case should start from a selection whose price label differs from the browsed city's. A third should confirm through `define` and check that center, exam type and class type still start at index 0. A last one should cancel before any data is present and expect no exception and no change.

For the rest of the program little moves. `GroupApplyActivity` creates the fragment, calls `uploadInfo` and forwards activity and permission results, and none of that touches the dialog. `setDD` keeps its name and visibility, and both new functions are private. The visible differences are the 取消 button and a form that returns to its earlier state when the user backs out. Confirming an unchanged city still resets the lower levels, and I leave that alone because it belongs to the confirm path.

@@ -473,7 +473,8 @@
     /**
      * Inflates a fresh spinner layout on each call but reuses one AlertDialog.Builder. Both
      * spinners start at the current positions and report changes to onItemSelected. The define
-     * button closes the dialog and rebuilds the lower levels through setDD.
+     * button closes the dialog and rebuilds the lower levels through setDD. Leaving by the cancel
+     * button, the back key or an outside touch restores the selection the dialog opened with.
      */
     fun getCityDialog() {
         if (mDialog == null) {
@@ -484,6 +485,12 @@
         val layout = inflater.inflate(R.layout.dialog_city, null)
         mDialog?.setTitle("城市选择")
         mDialog?.setView(layout)
+        // The builder is reused, so the snapshot of this opening replaces the previous one.
+        val restoreSelection = saveSelection()
+        mDialog?.setNegativeButton("取消") { dialog, which ->
+            dialog.cancel()
+        }
+        mDialog?.setOnCancelListener { restoreSelection() }
         provinceSpinner = layout.findViewById(R.id.province) as Spinner
         provinceSpinner?.adapter= adapter(provincetmp.toTypedArray())
         provinceSpinner?.setSelection(mProvincePos, true)
@@ -501,6 +508,37 @@
     }
 
     /**
+     * Remembers the five positions and the price text, and returns a function that puts them back
+     * together with the lists and labels that depend on them. Before the tree has loaded there is
+     * nothing to put back, so the returned function does nothing.
+     */
+    private fun saveSelection(): () -> Unit {
+        if (mExaminationitem.isEmpty()) {
+            return {}
+        }
+        val provincePos = mProvincePos
+        val cityPos = mCityPos
+        val examinationitemPos = mExaminationitemPos
+        val examPos = mExamPos
+        val classPos = mClassPos
+        val price = tvPrice.text
+        return {
+            mProvincePos = provincePos
+            mCityPos = cityPos
+            mExaminationitemPos = examinationitemPos
+            mExamPos = examPos
+            mClassPos = classPos
+            citytmp.clear()
+            cityDataBean?.data?.get(mProvincePos)?.citys?.forEach { dto1 ->
+                citytmp.add(dto1.city)
+            }
+            refreshSelection()
+            // setPrice does not always rewrite the price label, so its text is put back last.
+            tvPrice.text = price
+        }
+    }
+
+    /**
      * Refreshes from the current positions: the exam center's data1 HTML as the tip, mProvince and
      * mCity for new entries, and the price label. The price label changes only when the selected
      * exam type's isIsNeedOldCrad flag is true.
@@ -519,24 +557,32 @@
      * list is rebuilt from index 0, and the labels and price follow.
      */
     fun setDD() {
+        mExamPos = 0
+        mClassPos = 0
+        mExaminationitemPos = 0
+        refreshSelection()
+    }
+
+    /**
+     * Refills the three label lists from the current positions without changing them, then updates
+     * the labels and the price.
+     */
+    private fun refreshSelection() {
         mExaminationitem.clear()
         ExamTypeitem.clear()
         Classtypeitem.clear()
-        mExamPos = 0
-        mClassPos = 0
-        mExaminationitemPos = 0
         cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.examCenterName?.forEach { dto2 ->
             mExaminationitem.add(dto2.name)
         }
-        cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.examCenterName?.get(0)?.price?.forEach { dto3 ->
+        cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.examCenterName?.get(mExaminationitemPos)?.price?.forEach { dto3 ->
             ExamTypeitem.add(dto3.examType)
         }
-        cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.examCenterName?.get(0)?.price?.get(0)?.classType?.forEach { dto4 ->
+        cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.examCenterName?.get(mExaminationitemPos)?.price?.get(mExamPos)?.classType?.forEach { dto4 ->
             Classtypeitem.add(dto4.name)
         }
-        examArea.text = mExaminationitem[0]
-        examType.text = ExamTypeitem[0]
-        classtype.text = Classtypeitem[0]
+        examArea.text = mExaminationitem[mExaminationitemPos]
+        examType.text = ExamTypeitem[mExamPos]
+        classtype.text = Classtypeitem[mClassPos]
         city.text = cityDataBean?.data?.get(mProvincePos)?.citys?.get(mCityPos)?.city
         //设置金额
         setPrice()
@@ -546,7 +592,8 @@
      * A province change stores the new index, points mCityPos back to 0 when the new province has
      * cities, and swaps the city spinner's adapter; a city change only stores its index. Either
      * way setDD then rebuilds the centers, exam types and class types. Example: picking province 2
-     * while mCityPos is 4 resets it to 0 before setDD reads citys[0].
+     * while mCityPos is 4 resets it to 0 before setDD reads citys[0]. The form follows the
+     * spinners at once; cancelling the dialog undoes this through saveSelection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val id = parent?.id
